An axis in the catalog carries set and actual values for position, velocity and torque, but nothing says how far apart they are. Anyone checking whether a drive follows its set values has to subtract by hand, and has to remember that raw position mode needs the encoder values instead. The axis should report its deviation for each of these quantities, and say whether it stands on its set position within a given tolerance, respecting the position mode. An axis that has received no axis data must never count as in position. The printed text should list the deviations after the existing lines.

The axis object holds its values in pairs. The printed text makes this plain: position, raw position, velocity and torque each appear as the set value, a slash and the actual value. What a person at a drive usually wants from such a pair is the difference, and that is the one thing the object does not give. The need is small, but it belongs to this class, because here both halves of every pair sit together with the position mode.

Callers today work with the halves. The axis view of the I/O monitor formats the set and the actual value into separate fields, and it compares the position mode with POS_MODE_RAW to decide which kind of position to display. If each screen that wants a deviation did its own subtraction, each would also have to repeat that mode decision and pick a sign. I would rather settle both once, next to the data.

For the sign I take set minus actual everywhere. An axis moving in the positive direction and trailing its set value then has a positive deviation, which reads naturally as the distance still missing. Returning only the magnitude would be simpler to compare, but it would hide whether the drive trails or overshoots, and a caller can always take the absolute value while it cannot recover a lost sign.

I keep four separate results, one per quantity, instead of a single deviation that switches with the mode. The scaled position is a float and the raw one is an int, and the class already keeps them in separate fields. Forcing a raw difference into a float would lose digits for large counts. The mode matters only where a judgement is made, so that is where I consult it: the check for standing on the set position uses the raw difference in raw mode and the scaled one otherwise. Any mode value other than raw counts as scaled, which matches how the monitor view tests for it.

Take a scaled example with a set position of 120.5 and an actual position of 120.25. At present the printed text gives "position: 120.5 / 120.25" and leaves the rest to the reader. With the new lines it also gives "positionDeviation: 0.25". The check answers true for a tolerance of 0.25, because the limit itself is included, and false for 0.2. All three numbers in the subtraction are exact in a float, so this makes a clean test case.

Raw values need more care because they are ints and can sit on either side of the numeric limit. Suppose the set value is -2147483646 and the actual value is 2147483645, as happens when a counter has just rolled over. Plain int subtraction wraps and yields 5, which is the true number of steps between them on a 32-bit counter. Widening to long before subtracting would give -4294967291, which is arithmetically right and useless as a deviation. So I leave the subtraction in int on purpose and say so in the comment, so that nobody later mends it as an overflow bug. This assumes the counter uses the full int range; an encoder that rolls over at a smaller count would still show a jump, and I have no information here to correct for that.

The magnitude of that raw difference has its own trap. Math.abs on the int Integer.MIN_VALUE returns the same negative number, which would pass any tolerance of zero or more. Converting to double first avoids that, and it also keeps the comparison exact: a float cannot tell 16777217 from 16777216, while a double holds every int and every float tolerance without rounding. For the scaled position, float arithmetic is enough, since both inputs are floats already.

The most dangerous case is an axis that has not been given anything yet. All its numbers are zero, so a naive comparison finds a deviation of zero and announces that the axis is in position. For a diagnostic answer that is the wrong way to fail. The zeros alone cannot be told apart from a drive that really stands at zero, so I need to remember whether axis data has arrived. A boolean set in the branch that copies the CatalogAxisData fields does this, and the check returns false until it is set.

That fits the rule already stated in setCatalogData, that any other record leaves the copied fields unchanged. A different record arriving first does not set the flag, so the check stays false. A different record arriving after good axis data leaves both the values and the flag alone, so the check keeps judging the last known values, exactly the ones the getters return. I do not try to express how old those values are. The deviation getters themselves simply return zero before any data, in line with the zeros the other getters give.

NaN needs no special branch. If either scaled position is NaN, the difference is NaN, the comparison is false, and the axis is not reported as in position. A negative tolerance can never be met and also gives false, which seems a fair answer to a question that makes no sense. I also leave rotary axes alone: a scaled set position of 1 and an actual one of 359 give -358, since no modulo range is among the values copied here, and the comment calls it the plain difference.

The printed text is the one existing output that changes. I put the four deviation lines after the torque line, so the present lines keep their wording and order. Something that reads this text line by line probably copes with extra lines at the end, but whether anyone parses it still has to be checked. The getters that exist keep their names and results.

A test should pin down the sign for each of the four quantities, the inclusive tolerance, and the roll-over pair that yields 5. It should set the scaled and raw positions so that they disagree, then switch the mode and see the answer follow it. Finally, a fresh object has to answer false even for a generous tolerance, and true once a CatalogAxisData record with equal positions is applied.

@@ -6,7 +6,8 @@
 /**
  * Catalog object for an axis (node type 110): the drive type and position mode, the state and
  * control word of the drive, and set and actual position, velocity and torque. In raw position
- * mode the positions are shown as the raw encoder values.
+ * mode the positions are shown as the raw encoder values. The deviations are always the set value
+ * minus the actual value, so they are positive while the actual value is below the set value.
  */
 public class KCatAxisObj
         extends KCatEndpoint {
@@ -33,6 +34,8 @@
     protected int m_actRawPosition;
     protected float m_actVelocity;
     protected float m_actTorque;
+    /** true as soon as axis data was applied; until then all values are just zero */
+    protected boolean m_axisDataRead;
 
     public KCatAxisObj() {
         type = 17;
@@ -81,12 +84,67 @@
         return m_actRawPosition;
     }
 
+    /**
+     * The plain difference of the scaled positions; a modulo range of the axis is not considered.
+     *
+     * @return the set position minus the actual position
+     */
+    public float getPositionDeviation() {
+        return m_position - m_actPosition;
+    }
+
+    /**
+     * The difference of the raw encoder values. The subtraction wraps on purpose: if only one of
+     * the two values has passed the end of the int range, the result is still the short distance.
+     *
+     * @return the raw set position minus the raw actual position
+     */
+    public int getRawPositionDeviation() {
+        return m_rawPosition - m_actRawPosition;
+    }
+
+    /**
+     * Checks whether the axis stands on its set position. In raw position mode the raw encoder
+     * values are compared, otherwise the scaled positions.
+     *
+     * @param tolerance the largest accepted deviation in either direction, in encoder steps in raw
+     *                  position mode, otherwise in the unit of the scaled position
+     * @return true if the deviation is within the tolerance, false if it is not or if no axis data
+     *         was applied yet
+     */
+    public boolean isOnSetPosition(float tolerance) {
+        if (!m_axisDataRead) {
+            return false;
+        }
+
+        if (m_positionMode == POS_MODE_RAW) {
+            // double holds every int exactly, and also the absolute value of the smallest one
+            return Math.abs((double) getRawPositionDeviation()) <= tolerance;
+        }
+
+        return Math.abs(getPositionDeviation()) <= tolerance;
+    }
+
     public float getActVelocity() {
         return m_actVelocity;
     }
 
     public float getActTorque() {
         return m_actTorque;
+    }
+
+    /**
+     * @return the set velocity minus the actual velocity
+     */
+    public float getVelocityDeviation() {
+        return m_velocity - m_actVelocity;
+    }
+
+    /**
+     * @return the set torque minus the actual torque
+     */
+    public float getTorqueDeviation() {
+        return m_torque - m_actTorque;
     }
 
     public boolean setCatalogData(CatalogBaseObj data) {
@@ -106,6 +164,7 @@
             m_actRawPosition = axis.getActRawPos();
             m_actVelocity = axis.getActVeloc();
             m_actTorque = axis.getActTourque();
+            m_axisDataRead = true;
         }
 
         return super.setCatalogData(data);
@@ -120,6 +179,10 @@
             + "\nposition: " + m_position + " / " + m_actPosition
             + "\nrawPosition: " + m_rawPosition + " / " + m_actRawPosition
             + "\nvelocity: " + m_velocity + " / " + m_actVelocity
-            + "\ntorque: " + m_torque + " / " + m_actTorque;
+            + "\ntorque: " + m_torque + " / " + m_actTorque
+            + "\npositionDeviation: " + getPositionDeviation()
+            + "\nrawPositionDeviation: " + getRawPositionDeviation()
+            + "\nvelocityDeviation: " + getVelocityDeviation()
+            + "\ntorqueDeviation: " + getTorqueDeviation();
     }
 }
